Several failures on the start menu either crash it or go unnoticed by the user. If the bundled font asset cannot be loaded, the whole menu fails to open. A styling call during ad setup that throws also disables the More Apps button. That button then does nothing when tapped, with no explanation. The same silence follows a Rate tap on a device with no store app. Ad failures on back press or while building the banner can also break the screen. The menu should degrade gracefully and tell the user when an action is unavailable.

The start menu depends on three outside things that can fail: the bundled font asset, the ad library, and whichever app handles the market: scheme. Each one is handled differently today, and most of the handling either does too much or too little. I want each failure to stay within the feature it belongs to, and I want the user to see a short message when a button they tapped cannot do its job.

Start with the ad setup in onCreate. One try block runs AppBrain.init, then AppBrain.getAds().setPopupBorder with a parsed colour, then AppBrain.getSettings, then assigns adsb. The catch is empty. The comment on the adsb field says it stays null if any setup call throws. That is accurate, and it is the weakness. setPopupBorder is only styling, yet because it sits before the assignment, a failure there leaves adsb null. That in turn switches off the More Apps button. A cosmetic problem should not cost a working feature.

I will split the block. The first try keeps the calls the offer wall needs: init, getSettings, and the assignment of adsb. Its catch sets adsb back to null, so a half-finished setup never leaves a service that might not work. Only when adsb is non-null do I apply the popup border, in its own try with an empty catch. I call it on adsb rather than AppBrain.getAds(), since adsb was just assigned from that call and is probably the same service object. Calling setPopupBorder after getSettings instead of before should make no difference, because both only configure the ad service before anything is shown. For example, if setPopupBorder throws, adsb stays null today and the button is dead. With the split, adsb keeps the service and the offer wall opens without the custom border. I will rewrite the field comment to say that only init, getSettings and the service lookup can leave adsb null, so it stays true.

The More Apps listener is the visible end of that. Today it is a bare "if (adsb != null) adsb.showOfferWall(...)". When setup failed, the tap does nothing at all, which looks like a broken button. When showOfferWall itself throws, the exception escapes the click handler and takes the activity down. I will show a short Toast saying more apps are not available right now when adsb is null, and return. The showOfferWall call goes in a try, and its catch shows a different Toast saying they could not be opened. Two messages keep "never set up" apart from "set up but failed now". The activity stays on the menu either way.

Toasts need android.widget.Toast, so that import is the first change. I considered an AlertDialog, since this file already builds them for Email and Rate. But those dialogs ask the user to confirm something. A failure notice needs no answer, and a Toast disappears without making the user dismiss anything.

The font is the most serious case. Typeface.createFromAsset(getAssets(), "LETRRG.TTF") throws a RuntimeException when the asset is missing or unreadable. Nothing catches it, so onCreate fails and the app never shows its first screen. The font only styles three buttons. I will wrap the call and fall back to Typeface.DEFAULT. With the asset present, font is the loaded typeface as before, and the Play, Start (26 Cards) and More Apps buttons look the same. With it missing, today the activity fails before setContentView. Afterwards the same buttons appear with "Play" and "More Apps" in the system typeface. I catch RuntimeException rather than Exception here, because that is what createFromAsset throws and there are no checked exceptions to handle.

onBackPressed runs super.onBackPressed(), then calls AppBrain.getAds().showInterstitial(this), then finish(). If the ad library was never initialised, or the interstitial fails, the exception comes out of the back handler and finish() is skipped. Leaving the app should never depend on an ad. I will wrap only the showInterstitial call in a try with an empty catch, so finish() always runs. I will not switch it to use adsb. The existing test builds the activity and calls onBackPressed, and keeping the same call in the normal case means that test gets exactly what it gets today. Only the failure path changes. The comment above gains a sentence saying the ad failure is caught and finish() still runs.

The Rate button already catches ActivityNotFoundException around startActivity for the market: intent, so a crash is already prevented there. What is missing is feedback. The comment says the menu simply stays as it is, so on a device with no store app the user taps Rate, confirms, and nothing happens. I will keep the catch and add a Toast in it saying no app store was found to open the rating page. I use LENGTH_LONG there because the user has just confirmed a dialog and expects something to happen. The comment changes to say a short message explains why. I leave the market: URL and its package-name suffix alone. It is the link the store expects, and nothing about it is wrong.

loadAd has the same problem on a smaller scale. It clears container, constructs an AppBrainBanner, configures it, adds it, and calls requestAd. If the constructor throws, onCreate fails, because loadAd runs inline there before any button listener is attached. The result is no menu at all. I will build the banner inside a try whose catch returns early. That leaves the reserved slot, 13% of the screen height, empty but in place, so the layout of the buttons above does not shift. The configuration calls and the listener stay as they are. The anonymous BannerListener does not refer to banner, so a plain local that is definitely assigned after the try is enough.

At the end of loadAd I will also put requestAd in a try. Its catch calls container.removeAllViews(), so a banner that failed to request is not left half-built on screen. The comment "The banner joins the view tree before requestAd is called" remains true, and I will extend it to describe the failure path. I keep addView before requestAd, since the existing comment records that order deliberately.

I am not touching the SharedPreferences reads. getInt with a default of 0 already covers a missing key, and the file names and keys have to keep matching Singletone.updateWins and updateLosses. I am also leaving the Email dialog alone, because it starts an activity inside this app, and a missing activity there would be a build problem rather than a runtime condition. The decodeResource result for the spinning picture can be null, but setImageBitmap(null) just shows nothing, so that is already harmless.

Callers see no change in the normal path. With the ad library healthy, adsb is set, the border is applied, the banner loads, the back press shows an interstitial and finishes. The activity built by setup() in both tests goes through exactly the calls it does today. What changes is only what happens when something throws: the menu stays up, and where a button was tapped, the user gets a message.

For tests, the useful ones force each failure. One should stub AppBrain.init to throw, tap More Apps, and assert the "not available right now" Toast is the latest one. Another should make setPopupBorder throw and assert adsb is still non-null. A third should resolve no activity for ACTION_VIEW on a market: URI, run the Rate dialog's positive button, and check the store Toast. A fourth should call onBackPressed with showInterstitial throwing and assert the activity is finishing. Loading with a missing font asset is harder to arrange under Robolectric, but if it can be shadowed, the assertion is that the Play button's typeface equals Typeface.DEFAULT.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AdService;
 import com.appbrain.AppBrain;
@@ -50,17 +51,20 @@
 	Singletone s = Singletone.getClientInstance();
 
 	/**
-	 * Stays null if any AppBrain setup call throws, because the exception is swallowed before the
-	 * assignment is reached.
+	 * Stays null if AppBrain cannot be initialised or cannot hand out its ad service. A failure
+	 * while styling the popup border no longer clears it, since that step runs separately.
 	 */
 	AdService adsb = null;
 	
 	@Override
 	public void onBackPressed() {
 	    // The default back handling runs first; then AppBrain is asked to show an interstitial,
-	    // and finish() ends this activity explicitly.
+	    // and finish() ends this activity explicitly. A failure in the ad library must not stop
+	    // the activity from closing, so it is caught and finish() still runs.
 	    super.onBackPressed();
-		AppBrain.getAds().showInterstitial(this);
+	    try {
+			AppBrain.getAds().showInterstitial(this);
+	    } catch (Exception e) {}
 	    finish();
 	}
 
@@ -70,13 +74,22 @@
 		super.onCreate(savedInstanceState);
 
         try {
-	        // The calls run in order, so a throw in init also skips setting adsb; the empty catch
-	        // lets the menu open without ads.
+	        // Only the steps the offer wall needs run here; a throw in any of them leaves adsb
+	        // null so the menu opens without ads.
 	        AppBrain.init(this);
-			AppBrain.getAds().setPopupBorder(Color.parseColor("#145214"), AdService.BorderSize.MEDIUM);
 	        AppBrain.getSettings();
 	        adsb = AppBrain.getAds();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+	        adsb = null;
+        }
+
+        // The popup border is only styling; if it cannot be applied the ad service is kept and
+        // the offer wall simply uses its default look.
+        if (adsb != null) {
+	        try {
+				adsb.setPopupBorder(Color.parseColor("#145214"), AdService.BorderSize.MEDIUM);
+	        } catch (Exception e) {}
+        }
 
 		// The application context outlives this activity; Singletone.updateWins and updateLosses
 		// use it to reach the same preference files read below.
@@ -91,7 +104,13 @@
 		SharedPreferences settings2 = getApplicationContext().getSharedPreferences("losses1", MODE_PRIVATE);
 		s.Losses = settings2.getInt("scoreLosses", 0);
 
-		font = Typeface.createFromAsset(getAssets() , "LETRRG.TTF");
+		// createFromAsset throws when the font asset is missing or cannot be read; the buttons
+		// then fall back to the system typeface instead of the menu failing to open.
+		try {
+			font = Typeface.createFromAsset(getAssets() , "LETRRG.TTF");
+		} catch (RuntimeException e) {
+			font = Typeface.DEFAULT;
+		}
 
 		// These are the display's pixel sizes, and every size below is a percentage of them using
 		// integer math. For example, on a 1080 by 1920 screen, 58% of the width gives 626, with
@@ -222,10 +241,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This uses the ad service obtained during the setup in onCreate, if that setup
-				// succeeded.
-				if (adsb != null)
+				// This uses the ad service obtained during the setup in onCreate. If that setup
+				// failed, or the offer wall cannot be shown, the user is told instead of the tap
+				// doing nothing.
+				if (adsb == null) {
+					Toast.makeText(MainActivity.this, "More apps are not available right now.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
 					adsb.showOfferWall(MainActivity.this);
+				} catch (Exception e) {
+					Toast.makeText(MainActivity.this, "More apps could not be opened.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -285,12 +312,15 @@
 				        switch (which){
 				        case DialogInterface.BUTTON_POSITIVE:
 							// The market: scheme opens the store listing for this app's own
-							// package. Without an app for it, the menu stays as it is.
+							// package. Without an app for it, the menu stays as it is and a
+							// short message explains why nothing opened.
 							String myUrl = "market://details?id=" + getPackageName();
 							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
 							try {
 								startActivity(i);
-							} catch (ActivityNotFoundException e) {}
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(MainActivity.this, "No app store was found to open the rating page.", Toast.LENGTH_LONG).show();
+							}
 				            break;
 
 				        case DialogInterface.BUTTON_NEGATIVE:
@@ -316,8 +346,14 @@
 		// Remove all views in case we call load again
 		container.removeAllViews();
 
-		// Create the banner
-		AppBrainBanner banner = new AppBrainBanner(this);
+		// Create the banner; if the ad library cannot build one, the reserved slot stays empty
+		// rather than the menu failing to open.
+		AppBrainBanner banner;
+		try {
+			banner = new AppBrainBanner(this);
+		} catch (Exception e) {
+			return;
+		}
 
 		// Set the listener that is called when the ad is clicked or loaded
 		banner.setBannerListener(new BannerListener() {
@@ -340,10 +376,15 @@
 
 		banner.setColors(5);
 
-		// The banner joins the view tree before requestAd is called.
+		// The banner joins the view tree before requestAd is called. If the request fails, the
+		// banner is taken out again so the slot is left empty instead of half-built.
 		container.addView(banner);
 		
-		banner.requestAd();
+		try {
+			banner.requestAd();
+		} catch (Exception e) {
+			container.removeAllViews();
+		}
 	}
 
 
